The submit confirmation is hard to follow with a screen reader. Its text and buttons appear only once the review counts have loaded, and nothing tells the user that they have arrived. Each count is also read as a bare number, separate from its label, so "12" on its own says nothing about what was counted.

The question and its warning should be spoken when they appear, without moving the user's focus. Each count should be read as one item together with its label. What is seen on screen, and the submit flow itself, should stay as they are.

The review-grid branch of this callback fills the confirmation. The dialog fragment observes its grid state with a `SubmitTestCallback` built with `actionId` 1, so this branch runs when the grid response comes in. Only then does it call `show()` on `tvSubmitTest`, `tvTestInfo` and the buttons. A sighted user sees the question appear. A screen reader user probably has focus somewhere else in the dialog at that moment, and nothing in these lines asks the platform to speak the new text.

The second gap is in the tiles. Each one has a `primaryView`, which receives only the count through a template such as `"${it.answered}"`, and a `secondaryView`, which carries the label. They are separate text views, so a screen reader normally treats them as separate stops. The number arrives without its meaning, and the user has to pair it with whichever label is read before or after it. In a dialog that asks for a final decision, those counts are exactly what the user needs to understand.

For the confirmation text I mark `tvSubmitTest` and `tvTestInfo` as polite live regions. The platform then reports changes to them, and the screen reader speaks them without moving focus and without cutting off current speech. The mode has to be set before the texts are assigned, otherwise the first assignment could pass unannounced, so it goes at the top of the `binding.apply` block. I considered requesting accessibility focus on the question, but that would pull the user away from whatever they are reading. An explicit announcement call would also work, but it needs its own copy of the text, while a live region simply follows the view.

For the tiles I give the count view a content description that joins the label and the count, and I take the label view out of the accessibility tree. Without that second step the label would be heard twice, once inside the description and once alone. Describing the tile's root instead would depend on how the screen reader groups its children, which depends on the layout and would need checking. The count view is already a text view that gets read, so it is the safer carrier.

The description is built from the text the two views already hold, not from the string resources again. That way the spoken label cannot drift from the visible one. The price is an ordering rule: both views must have their final text before `describeTile` runs. I call it straight after the three counts are assigned, and the comment on the helper states the rule.

Take a response with `answered` at 12 and `notVisited` at 5. Today the count views hold "12" and "5", and those bare numbers are what gets read from them. With the new lines the visible texts are still "12" and "5". If the `notVisited` label view holds "Not attempted", the description of its count view becomes "Not attempted: 5". A count of 0 gives "Not attempted: 0", which is worth hearing, so zero needs no special case.

If another grid response arrives for the same views, the counts are assigned again and `describeTile` runs again, so the descriptions follow the new numbers. The confirmation may then be spoken a second time, which I accept because the content has just been refreshed. The colon between label and count is fixed punctuation and is not translated. It contains no words, so I see no need for a new string resource. The class comment describes what this branch does, so it should mention the screen reader behaviour too.

A test should deliver a grid response with distinct counts and check that each count view keeps its plain number as text while its description contains the label followed by that number. It should also check that the three label views are not important for accessibility, and that both confirmation views are polite live regions. Delivering a second response with other counts should update the descriptions. Whether the speech sounds right, and in what order the two confirmation texts are spoken, still has to be checked by hand with a screen reader on a device.

@@ -2,12 +2,15 @@
  * Handles the results of two requests made from the submit dialog; actionId, fixed at
  * construction, picks which one. For 0 it reads a submit response: on success it navigates to
  * ZenleVan, otherwise it shows a toast. For any other value it reads the review-grid response,
- * fills the dialog's confirmation text and counters, and shows its buttons. Both paths call the
- * base ErrorHandlingCallback first, and submit errors are also passed to the fragment's
- * handleError.
+ * fills the dialog's confirmation text and counters, and shows its buttons. It also prepares them
+ * for screen readers: the confirmation text is announced when it appears, and each counter is read
+ * together with its label. Both paths call the base ErrorHandlingCallback first, and submit errors
+ * are also passed to the fragment's handleError.
  */
 package dordetro
 
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.zentatra.medace.R
 import com.zentatra.medace.api.ServerError
@@ -61,6 +64,12 @@
                 reviewGridResponse?.let {
                     val binding = fragment.viewBinding
                     binding.apply {
+                        // The prompt appears some time after the dialog has opened, so a screen
+                        // reader has to be told to speak it. This is set before the texts below,
+                        // so that their first assignment is already announced.
+                        tvSubmitTest.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                        tvTestInfo.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
                         // The prompt and both buttons are shown only once the grid has arrived.
                         tvSubmitTest.show()
                         tvTestInfo.show()
@@ -84,10 +93,25 @@
                         answered.primaryView.text = "${it.answered}"
                         review.primaryView.text = "${it.markedView}"
                         notVisited.primaryView.text = "${it.notVisited}"
+
+                        // Labels and counts are both set by now, so each tile can be described as
+                        // a whole.
+                        describeTile(answered.primaryView, answered.secondaryView)
+                        describeTile(review.primaryView, review.secondaryView)
+                        describeTile(notVisited.primaryView, notVisited.secondaryView)
                     }
                 }
             }
         }
+    }
+
+    // Makes a screen reader read a tile as one item, the label first and then the count. Both
+    // views must already hold their final text, because the description is built from it.
+    private fun describeTile(countView: TextView, labelView: TextView) {
+        countView.contentDescription = "${labelView.text}: ${countView.text}"
+        // The label is part of the description above. Left in the accessibility tree, it would be
+        // read a second time on its own.
+        labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onError(
